The SDK keeps all request data in static fields, and nothing ever clears them. Once a registration or authentication finishes, the user name, message, choices, options, verification flags, additional info, extra bundle, integer extras and the site/service/login identifiers stay in place. The next request can quietly pick them up. Options the app tunes, such as timeout, retries, screen mode, animation and fonts, also have no way back to their starting values.

Apps need a way to drop the leftovers of one request while keeping the app and device configuration. They also need a way to restore the tunable options to their defaults. Removing single extras should be possible too.

The class is a holder of static state for the whole SDK. Most pieces of data have a static field and a getter/setter pair. Some fields describe the app or device: the service key, locale, app name, FIDO policy, push id, device token, CA certificate and app version. Others clearly belong to a single request: the user name, the message, the choices and options arrays, the local AAID allow list, the result code, the verified and one-touch flags, the additional-info context, the extra bundle, the integer extras map, and the site, service and login identifiers that `setServiceInfo` stores. The comment above those identifiers even calls them the identifiers "of the running request". Yet every field lives until the process dies, and the only way to empty one that has a setter is to call that setter with null, false or 0.

Callers already work around this piecemeal. The authentication flow calls `setAdditionalInfo(null)` itself before moving on, because a stale context would otherwise leak into `ASMRequester`, which only checks whether `getAdditionalInfo()` is non-null. The other per-request fields have no such treatment. `UAFClient` branches on `isVerified()`, `AsmListActivity` on `isOneTouch()`, and `ASMRequester` reads `getOptions()`. Whatever the previous request left there is what the next one sees. A single central reset is less error-prone than asking every caller to remember every field.

The extras map has the same gap in a smaller form. `putExtraInt` creates the map lazily and adds to it, and `getExtraInt` uses two sentinels: -1 when no map exists yet, and -2 when the key is missing. There is no way to take a key out again, and no way to get back to the "nothing stored" state.

The tunable options have one more wrinkle. Their starting values are written as literals in the field initializers: screen mode 1, timeout 30 seconds, UICC id collection true, animation style 1, max retries 10. Once an app calls `setTimeoutSeconds(5)`, it would have to repeat the literal 30 itself to undo that, and that copy can drift from the initializer. I want those defaults named once, at the top of the class, and used both by the field initializers and by a reset. That way the two can never disagree.

I plan five public additions. `removeExtra(key)` and `clearExtras()` manage the extras. `clearServiceInfo()` complements `setServiceInfo`. Two resets join them: `resetRequestState()` for per-request data and `resetConfiguration()` for the tunable options. I considered one big reset of everything, but that would also wipe the service key, locale, app name, FIDO policy and device token. Those are set once during initialisation and are probably expected to survive across requests, so a blanket reset would force apps to redo their setup. Splitting the two lets an app clear after every request and restore defaults only when it wants to.

For `clearExtras` I set the map back to null rather than emptying it. That keeps the sentinel contract of `getExtraInt` meaningful: after a clear, lookups return -1, exactly as before anything was stored. The comment on `getExtraInt` gets a small touch so it says -1 also means cleared. `removeExtra` removes one key from an existing map and does nothing when there is no map yet. A later lookup of a removed key returns -2, which is the existing "key not present" answer, and other keys are untouched.

`clearServiceInfo` nulls `siteId`, `svcId` and `loginId` but leaves `appVersion` alone. The version is set separately through `setAppVersion` and describes the app, not the request. `OPBioAuthKeyManager` reads it next to the locale and app name, and those stay put too. I will update the comment above the identifier fields to say which reset clears them and that the version is kept.

`resetRequestState` nulls the user name, message, choices, options, allow list, additional info and extra bundle. It sets the result code back to 0 (the implicit initial value of the int field) and sets verified, one-touch and the private dialog-shown flag back to false. It then delegates to `clearExtras()` and `clearServiceInfo()` so the extras and identifiers logic lives in one place.

I leave the push id and device token out on purpose. The device-info update context is given the push id, and the device token is also set once and read later. Both look like device-level values that outlive a request, though this is inferred from how they are used and should still be checked against the registration flow. The list-UI helper is an app-supplied callback, so it is configuration and stays as well.

`resetConfiguration` puts screen mode, timeout, UICC id collection, animation style and max retries back to the new constants. It also returns the popup theme to 0, and `getPopupTheme` already maps anything at or below 0 to 0. It nulls the app title, which makes `getAppTitle` fall back to its resource string again, and it nulls both typefaces. It deliberately does not touch the personal-information collection flag. That reflects a user decision rather than a tuning knob, and silently flipping it would be surprising. It also leaves identity values such as the service key and certificate alone.

Here is a concrete case. An app calls `setServiceInfo("s1", "v1", "u1")`, `putExtraInt("x", 5)` and `setVerified(true)` for one request. With the present lines, a second request that sets none of these still sees `getLoginId()` return "u1", `getExtraInt("x")` return 5 and `isVerified()` return true. With `resetRequestState()` called in between, the same reads return null, -1 and false. For extras alone: after `putExtraInt("x", 5)`, `putExtraInt("y", 1)` and `removeExtra("x")`, `getExtraInt("x")` gives -2 and `getExtraInt("y")` still gives 1. After `clearExtras()`, both give -1.

For configuration, `setTimeoutSeconds(5)` followed by `setMaxRetries(3)` and then `resetConfiguration()` leaves `getTimeoutSeconds()` at 30 and `getMaxRetries()` at 10. Those are the same values a fresh process starts with, because both the initializers and the reset now read the same constants.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the initial values are numerically identical, and no logging or stored format is involved. The new methods make no logger calls, so I add no new strings. Existing callers that never invoke the resets see exactly what they see today. The manual `setAdditionalInfo(null)` in the authentication flow stays valid and simply becomes redundant once a reset is in place.

A test should pin down several things. After `resetRequestState()`, each per-request getter returns null, false or 0, and `getExtraInt` returns -1. The service key, locale, app name, push id, device token and app version keep their values. After `resetConfiguration()`, the five tunables equal a fresh start, `getPopupTheme` returns 0 and the fonts are null. `removeExtra` on a never-created map must not throw, and it must leave sibling keys intact. Because the state is static, such tests also need to reset between cases, which the new methods conveniently provide.

@@ -18,11 +18,18 @@
 public class DataManager {
     private static final String TAG = "OPDataManager";
 
+    // Values the tunable options start with and return to on resetConfiguration().
+    private static final int DEFAULT_SCREEN_MODE = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final boolean DEFAULT_COLLECTING_UICC_ID = true;
+    private static final int DEFAULT_ANIMATION_STYLE = 1;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     private static String serviceKey;
     private static String locale;
     private static String appName;
     private static AuthenticatorRegistry fidoPolicy;
-    private static int screenMode = 1;
+    private static int screenMode = DEFAULT_SCREEN_MODE;
     private static String appTitle;
     private static IOnePassAsmListUIHelper listHelper;
     private static String[] choices;
@@ -31,10 +38,10 @@
     private static String pushId;
     private static boolean verified;
     private static boolean oneTouch;
-    private static int timeoutSeconds = 30;
-    private static boolean collectingUiccId = true;
-    private static int animationStyle = 1;
-    private static int maxRetries = 10;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static boolean collectingUiccId = DEFAULT_COLLECTING_UICC_ID;
+    private static int animationStyle = DEFAULT_ANIMATION_STYLE;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
     private static boolean dialogShown = false;
     private static String userName;
     private static String message;
@@ -191,7 +198,7 @@
         extras.put(key, value);
     }
 
-    // -1: no extras stored yet, -2: key not present
+    // -1: no extras stored yet (or cleared), -2: key not present
     public static int getExtraInt(String key) {
         if (extras == null) {
             return -1;
@@ -202,6 +209,18 @@
         return (Integer) extras.get(key);
     }
 
+    // Drops a single extra; later lookups of the key report -2 again.
+    public static void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    // Drops all extras; later lookups report -1 as if none had ever been stored.
+    public static void clearExtras() {
+        extras = null;
+    }
+
     public static void setResultCode(int code) {
         resultCode = code;
     }
@@ -331,6 +350,7 @@
     }
 
     // Service identifiers of the running request (siteId, svcId, loginId) and the app version.
+    // The identifiers are cleared by resetRequestState(); the app version is kept.
     private static String siteId;
     private static String svcId;
     private static String loginId;
@@ -358,7 +378,49 @@
         loginId = login;
     }
 
+    // Forgets the identifiers of the finished request; the app version is kept.
+    public static void clearServiceInfo() {
+        siteId = null;
+        svcId = null;
+        loginId = null;
+    }
+
     public static void setAppVersion(String version) {
         appVersion = version;
     }
+
+    // Clears everything a single registration or authentication request leaves behind,
+    // so the next request does not pick up the previous user, choices, extras or
+    // service identifiers. Configuration such as the service key, locale, app name,
+    // FIDO policy, push id, device token, list helper, fonts and tunable options is kept.
+    public static void resetRequestState() {
+        userName = null;
+        message = null;
+        choices = null;
+        options = null;
+        localAaidAllowList = null;
+        resultCode = 0;
+        verified = false;
+        oneTouch = false;
+        dialogShown = false;
+        additionalInfo = null;
+        extraBundle = null;
+        clearExtras();
+        clearServiceInfo();
+    }
+
+    // Returns the tunable options to the values they start with. Values that identify
+    // the app or device (service key, locale, app name, app version, push id, device
+    // token, CA certificate) and the personal info collection choice are left as they are.
+    public static void resetConfiguration() {
+        screenMode = DEFAULT_SCREEN_MODE;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        collectingUiccId = DEFAULT_COLLECTING_UICC_ID;
+        animationStyle = DEFAULT_ANIMATION_STYLE;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        popupTheme = 0;
+        appTitle = null;
+        iconFont = null;
+        titleFont = null;
+    }
 }
